Number fields can only be limited by whole numbers. A lower bound such as "0.5" is silently dropped and the field starts accepting a minus sign. An upper bound such as "99.5" is dropped too, and the one-off range check answers either with a bad-bound message. Typed values are also rounded before comparison, so 100000000 passes an upper limit of 99999999.

Decimal bounds should work wherever a bound is given, be compared exactly and appear as configured in the range message. Whole-number, blank and unusable bounds should keep their present meaning; a minus sign should depend on the real lower bound.

The bounds live in two places, both as int: the one-shot pair in the view, which check() fills, and the pair on the Builder. Everything that feeds them goes through parseStrToInt, which hands the trimmed text to Integer.parseInt. A decimal bound therefore never arrives. It fails to parse and comes back as Integer.MIN_VALUE, the same value that blank text gives.

What happens next depends on the entry point, and none of the outcomes is right. setMin keeps Integer.MIN_VALUE, which later reads as no lower bound. setMax turns it into Integer.MAX_VALUE, so the upper limit vanishes as well. check() at least notices, but it answers with the message for a bad minimum or maximum, although "0.5" is a sensible limit for a field that accepts decimals.

There is a knock-on effect in create. It picks the ALLOW_NEGATIVE types and the sign-aware filters by testing min < 0, and Integer.MIN_VALUE is certainly negative. A field configured with a minimum of 0.5 thus ends up permitting a minus sign, the opposite of what the bound says.

The second cause is in checkRangeReally, which parses the typed text into a float and compares that with an int. Java converts the int to float for the comparison, so both sides lose digits. A float cannot tell all nine-digit integers apart, while the method deliberately lets through lengths up to 9. The same rounding bites on fractions close to a bound, and that matters more once bounds themselves may have fractions.

I move the bounds to BigDecimal, and the typed text with them. Switching to double would cure the nine-digit case, but a long enough fraction could still collapse onto a bound, and the range message would need extra care to print the bound as written. BigDecimal compares exactly, and toPlainString shows the digits the configuration gave, without an exponent.

I keep the sentinel scheme rather than replacing it with nulls. INFINITE and INFINITESIMAL retain their numeric values and only change type. An unset Builder bound and a blank one behave differently today: with neither bound set, any text passes, whereas setMax("") still triggers validation. The inverted defaults carry that distinction, and nulls would need additional flags to do so. The price is that comparisons must use compareTo, since equals on BigDecimal also looks at scale; I say so beside the constants.

The choice between one-shot and Builder bounds is currently made twice, once in checkRange for testing and once in getRangeError for display, each with its own handling of the sentinels. Converting both copies would mean twice the compareTo clutter and two chances to disagree. Instead one method picks the range, and a small immutable type holds the bounds with their openness, answers whether a value is inside, and supplies the text for each end. The message then shows the very range that was tested.

Parsing gets its own method beside parseStrToInt, which stays for lengths, decimal counts and flags. The new parser accepts only numbers from Integer.MIN_VALUE to Integer.MAX_VALUE and treats anything beyond as unparsable. That is a deliberate limit: "9999999999" overflows Integer.parseInt today and counts as a failure, and a configuration that uses such a number to mean no limit should not suddenly see it in a message. Bounds that large are of no use anyway while typed values are held to nine digits.

Take setMin("0.5") and setMax("99.5") on a decimal field. At present both calls hit the parse failure, leaving Integer.MIN_VALUE and Integer.MAX_VALUE, so typing 0.3 is accepted. With the new lines the range runs from 0.5 to 99.5; 0.3 compares below the minimum and is refused, and the two ends are handed to the message as "0.5" and "99.5". 0.5 itself passes unless the left side is open.

Now take a whole-number maximum of 99999999 and the text 100000000. The length is 9, so it reaches the comparison, where the float value and the converted bound are both 100000000 and the closed test succeeds. Exact comparison refuses it. The error runs the other way too: with a right-open maximum of 100, the text 99.999999 becomes 100 as a float and is rejected, whereas it now counts as inside.

For the sign I use signum() on the Builder's minimum. It is right for -0.5, which truncation to an int would turn into 0 and so forbid the minus. The two filters take an int and only ask whether it is negative, as far as create needs to care, so I pass them the sign and leave their constructors alone. The worked example in create's comment names the argument, so it has to follow. An unset minimum is still the large positive sentinel and still forbids a minus, while a blank one still allows it.

A visible consequence is that a field with a positive decimal minimum now refuses a minus it used to accept, including in an initial value. I think that is simply what the bound asks for. Integer fields gain from this as well: a minimum of 0.5 there works as a real limit, so 0 is refused and 1 passes.

The order of resets around the message needs care. getRangeError clears the one-shot bounds once it has put them into text, so the range must be read before the fields return to their sentinels. The range object is a snapshot, which makes that order easy to keep. When no one-shot bounds are set, the reset writes the values already there. The method picking the range may return null when nothing is configured, but checkRange passes in that case, so no message should ever be requested for it.

Tests should pin decimal bounds through both the Builder and check(), closed and open, with a value exactly on the bound and the same value written with a trailing zero. They should include the nine-digit case and 99.999999 against an open 100. They should also hold the old meanings: no bounds accepts anything, blank bounds still validate, "-" alone fails once a range applies, and check() with unparsable text returns its existing message. Finally, a minimum of -0.5 must allow a minus sign and 0.5 must not.

@@ -29,6 +29,7 @@
 import com.ixrenix.quarora.R;
 import com.ixrenix.quarora.widget.presenters.IPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,11 +61,12 @@
   private static final String DOT = ".";
   private static final String PATTERN_NEGATIVE_NUM = "-?";
   /**
-   * Sentinels for an absent bound. INFINITESIMAL is also what parseStrToInt returns on blank or
-   * unparsable text, so a real Integer.MIN_VALUE input cannot be told apart from a failure.
-   */
-  private static final int INFINITE = Integer.MAX_VALUE;
-  private static final int INFINITESIMAL = Integer.MIN_VALUE;
+   * Sentinels for an absent bound. INFINITESIMAL is also what parseStrToDecimal returns on blank
+   * or unparsable text, so a real Integer.MIN_VALUE input cannot be told apart from a failure.
+   * Compare bounds with compareTo, because equals on a BigDecimal also looks at the scale.
+   */
+  private static final BigDecimal INFINITE = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INFINITESIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
   private static final String INFINITE_STRING = "∞";
   private static final String INFINITESIMAL_STRING = "-∞";
   private TextView title;
@@ -74,8 +76,8 @@
    * Builder's bounds. checkEditText clears them after a passing range check, and getRangeError
    * clears them after putting them in a message.
    */
-  private int max = INFINITE;
-  private int min = INFINITESIMAL;
+  private BigDecimal max = INFINITE;
+  private BigDecimal min = INFINITESIMAL;
   private EditText editText;
   private View.OnFocusChangeListener onFocusChangeListener;
   /**
@@ -182,13 +184,34 @@
   }
 
   /**
-   * Trims and parses an int, returning INFINITESIMAL for blank or unparsable text: " 42 " gives
-   * 42, while "abc" or "" gives Integer.MIN_VALUE. Callers compare the result with
-   * Integer.MIN_VALUE to detect failure.
+   * Trims and parses a bound exactly, returning INFINITESIMAL for blank or unparsable text: " 0.5 "
+   * gives 0.5, while "abc" or "" gives the sentinel. Numbers outside the int range count as
+   * unparsable too. Callers compare the result with INFINITESIMAL to detect failure.
+   */
+  private static BigDecimal parseStrToDecimal(String src) {
+    String s = src.trim();
+    BigDecimal dest = INFINITESIMAL;
+    if (s.length() > 0) {
+      try {
+        BigDecimal parsed = new BigDecimal(s);
+        if (parsed.compareTo(INFINITESIMAL) >= 0 && parsed.compareTo(INFINITE) <= 0) {
+          dest = parsed;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return dest;
+  }
+
+  /**
+   * Trims and parses an int, returning Integer.MIN_VALUE for blank or unparsable text: " 42 "
+   * gives 42, while "abc" or "" gives Integer.MIN_VALUE. Used for lengths, counts and flags;
+   * bounds go through parseStrToDecimal.
    */
   private static int parseStrToInt(String src) {
     String s = src.trim();
-    int dest = INFINITESIMAL;
+    int dest = Integer.MIN_VALUE;
     if (s.length() > 0) {
       try {
         dest = Integer.parseInt(s);
@@ -404,37 +427,13 @@
       // this statement blocks more than 9 integer length input.
       String errorTemplate;
       String divide;
-      String min, max;
-      // The Builder's unset defaults are inverted (min INFINITE, max INFINITESIMAL), so each
-      // sentinel means no bound on that side.
-      if (builder.min == INFINITE || builder.min == INFINITESIMAL) {
-        min = INFINITESIMAL_STRING;
-      } else {
-        min = String.valueOf(builder.min);
-      }
-
-      if (builder.max == INFINITESIMAL || builder.max == INFINITE) {
-        max = INFINITE_STRING;
-      } else {
-        max = String.valueOf(builder.max);
-      }
-
-      if (this.max != INFINITE || this.min != INFINITESIMAL) {
-        // all range error tips are show the same range.
-        if (this.min == INFINITESIMAL) {
-          min = INFINITESIMAL_STRING;
-        } else {
-          min = String.valueOf(this.min);
-        }
-
-        if (this.max == INFINITE) {
-          max = INFINITE_STRING;
-        } else {
-          max = String.valueOf(this.max);
-        }
-        this.min = INFINITESIMAL;
-        this.max = INFINITE;
-      }
+      // This is the range checkRange has just tested. It must be read before the one-shot bounds
+      // are reset.
+      NumberRange range = currentRange();
+      String min = range.getMinText();
+      String max = range.getMaxText();
+      this.min = INFINITESIMAL;
+      this.max = INFINITE;
 
       // With no lower bound, only the upper one is shown, with < or ≤ by rightOpen. With no upper
       // bound, only the lower one is shown, with > or ≥ by leftOpen. Otherwise an interval is
@@ -484,42 +483,33 @@
   }
 
   /**
-   * Chooses the bounds to test. If check() left none, the Builder's bounds are used as long as at
-   * least one was set. An unset min (INFINITE) becomes Integer.MIN_VALUE and an unset max
-   * (INFINITESIMAL) becomes Integer.MAX_VALUE, so setMin("5") alone tests 5 to Integer.MAX_VALUE.
-   * If neither was set, any text passes, even non-numeric text.
+   * Tests the text against the range from currentRange. If there is none, any text passes, even
+   * non-numeric text.
    */
   private boolean checkRange() {
-    int min = this.min;
-    int max = this.max;
-    if (min == INFINITESIMAL && max == INFINITE) {
-      if (builder.min != INFINITE || builder.max != INFINITESIMAL) {
-        // while reference min and max don't equal default value.
-        min = builder.min;
-        max = builder.max;
-        if (min == INFINITE) {
-          min = Integer.MIN_VALUE;
-        }
-
-        if (max == INFINITESIMAL) {
-          max = Integer.MAX_VALUE;
-        }
-        return checkRangeReally(min, max);
-      } else {
-        return true;
-      }
-    }
-    return checkRangeReally(min, max);
-  }
-
-  /**
-   * Returns true for blank text. Otherwise the text must parse as a float and meet both bounds,
+    NumberRange range = currentRange();
+    return range == null || checkRangeReally(range);
+  }
+
+  /**
+   * Chooses the range to test and to show. Bounds left by check() win; otherwise the Builder's
+   * are used. Returns null if neither gives a bound.
+   */
+  private NumberRange currentRange() {
+    if (min.compareTo(INFINITESIMAL) != 0 || max.compareTo(INFINITE) != 0) {
+      return new NumberRange(min, max, builder.leftOpen, builder.rightOpen);
+    }
+    return builder.toRange();
+  }
+
+  /**
+   * Returns true for blank text. Otherwise the text must parse as a number and meet both bounds,
    * open or closed according to leftOpen and rightOpen. For decimal types, the length compared
    * with 9 counts only integer digits without the minus sign: "-12.5" has its dot at 3 and one
    * minus, giving 2. Integer types use the full length, minus included. Longer values, and text
    * that fails to parse such as "-" or ".", return false.
    */
-  private boolean checkRangeReally(int min, int max) {
+  private boolean checkRangeReally(NumberRange range) {
     boolean inRange = false;
 
     try {
@@ -541,34 +531,10 @@
         }
       }
 
-      // Example: with min 0, max 100 and rightOpen true, "100" passes src >= 0 but fails src <
-      // 100, so it is out of range.
+      // BigDecimal keeps every typed digit; a float would round 100000000 and 99999999 to the same
+      // value.
       if (numStrLen <= 9) {
-        float src = Float.parseFloat(numStr);
-
-        if (builder.leftOpen) {
-          if (src > min) {
-            inRange = true;
-          }
-        } else {
-          if (src >= min) {
-            inRange = true;
-          }
-        }
-
-        if (inRange) {
-          inRange = false;
-          if (builder.rightOpen) {
-            if (src < max) {
-              inRange = true;
-            }
-          } else {
-            if (src <= max) {
-              inRange = true;
-            }
-          }
-        }
-
+        inRange = range.contains(new BigDecimal(numStr));
       }
     } catch (NumberFormatException e) {
       e.printStackTrace();
@@ -596,8 +562,8 @@
   public String check(String minStr, String maxStr) {
     String tips;
     if (minStr.trim().length() != 0) {
-      min = parseStrToInt(minStr);
-      if (min == Integer.MIN_VALUE) {
+      min = parseStrToDecimal(minStr);
+      if (min.compareTo(INFINITESIMAL) == 0) {
         tips = getResources().getString(R.string.input_box_min_input_error);
         showError(tips);
         return tips;
@@ -605,8 +571,8 @@
     }
 
     if (maxStr.trim().length() != 0) {
-      max = parseStrToInt(maxStr);
-      if (max == Integer.MIN_VALUE) {
+      max = parseStrToDecimal(maxStr);
+      if (max.compareTo(INFINITESIMAL) == 0) {
         max = INFINITE;
         tips = getResources().getString(R.string.input_box_max_input_error);
         showError(tips);
@@ -614,7 +580,7 @@
       }
     }
 
-    if (max < min) {
+    if (max.compareTo(min) < 0) {
       tips = getResources().getString(R.string.input_box_max_less_than_min);
       showError(tips);
     } else {
@@ -911,6 +877,45 @@
   }
 
   /**
+   * The interval a number must lie in, with exact bounds. A min of INFINITESIMAL or a max of
+   * INFINITE means no bound on that side and is shown as infinity.
+   */
+  private static final class NumberRange {
+
+    private final BigDecimal min;
+    private final BigDecimal max;
+    private final boolean leftOpen;
+    private final boolean rightOpen;
+
+    NumberRange(BigDecimal min, BigDecimal max, boolean leftOpen, boolean rightOpen) {
+      this.min = min;
+      this.max = max;
+      this.leftOpen = leftOpen;
+      this.rightOpen = rightOpen;
+    }
+
+    /**
+     * Example: with min 0.5, max 99.5 and rightOpen true, 0.5 is inside, while 0.49 and 99.5 are
+     * not.
+     */
+    boolean contains(BigDecimal value) {
+      int toMin = value.compareTo(min);
+      int toMax = value.compareTo(max);
+      boolean aboveMin = leftOpen ? toMin > 0 : toMin >= 0;
+      boolean belowMax = rightOpen ? toMax < 0 : toMax <= 0;
+      return aboveMin && belowMax;
+    }
+
+    String getMinText() {
+      return min.compareTo(INFINITESIMAL) == 0 ? INFINITESIMAL_STRING : min.toPlainString();
+    }
+
+    String getMaxText() {
+      return max.compareTo(INFINITE) == 0 ? INFINITE_STRING : max.toPlainString();
+    }
+  }
+
+  /**
    * Passes the full text to a ValueChangeListener after each change.
    */
   private static class InputTextWatcher implements TextWatcher {
@@ -951,11 +956,11 @@
     private boolean required = false;
     private int maxLength;
     /**
-     * These defaults are inverted sentinels meaning no bound. checkRange and getRangeError test
-     * for exactly these values.
+     * These defaults are inverted sentinels meaning that no bound was set. toRange tests for
+     * exactly these values.
      */
-    private int max = INFINITESIMAL;
-    private int min = INFINITE;
+    private BigDecimal max = INFINITESIMAL;
+    private BigDecimal min = INFINITE;
     private int numOfDecimals;
     private boolean leftOpen = false;
     private boolean rightOpen = false;
@@ -1083,20 +1088,35 @@
      * and rejects non-numbers and values over 9 digits.
      */
     public Builder setMax(String max) {
-      this.max = parseStrToInt(max);
-      if (this.max == Integer.MIN_VALUE) {
-        this.max = Integer.MAX_VALUE;
+      this.max = parseStrToDecimal(max);
+      if (this.max.compareTo(INFINITESIMAL) == 0) {
+        this.max = INFINITE;
       }
       return this;
     }
 
     /**
      * Blank or unparsable text yields Integer.MIN_VALUE. create sees that as negative, so the
-     * field then accepts a minus sign and uses the ALLOW_NEGATIVE type.
+     * field then accepts a minus sign and uses the ALLOW_NEGATIVE type. Decimal text such as
+     * "0.5" is kept exactly.
      */
     public Builder setMin(String min) {
-      this.min = parseStrToInt(min);
-      return this;
+      this.min = parseStrToDecimal(min);
+      return this;
+    }
+
+    /**
+     * Turns the inverted defaults into the sentinels NumberRange expects, so setMin("0.5") alone
+     * gives 0.5 to Integer.MAX_VALUE. Returns null if neither bound was set.
+     */
+    private NumberRange toRange() {
+      boolean noMin = min.compareTo(INFINITE) == 0;
+      boolean noMax = max.compareTo(INFINITESIMAL) == 0;
+      if (noMin && noMax) {
+        return null;
+      }
+      return new NumberRange(noMin ? INFINITESIMAL : min, noMax ? INFINITE : max,
+          leftOpen, rightOpen);
     }
 
     /**
@@ -1171,7 +1191,8 @@
       // Phone types get their character filters. A number type becomes decimal when numOfDecimals
       // > 0, or integer otherwise, and then becomes its ALLOW_NEGATIVE variant when min < 0, with
       // a sign-aware filter. Example: type "3" with 0 decimals and min -10 gives
-      // INPUT_INTEGER_ALLOW_NEGATIVE and SignedIntegerFilter(-10).
+      // INPUT_INTEGER_ALLOW_NEGATIVE and SignedIntegerFilter(-1), as only the sign of min is
+      // passed on.
       switch (inputType) {
         case INPUT_LANDLINE_OR_TELEPHONE_NUM:
         case INPUT_LANDLINE:
@@ -1190,17 +1211,17 @@
           }
 
           if (inputType.equals(INPUT_INTEGER)) {
-            if (min < 0) {
+            if (min.signum() < 0) {
               inputType = INPUT_INTEGER_ALLOW_NEGATIVE;
             }
-            filters.add(new SignedIntegerFilter(min));
+            filters.add(new SignedIntegerFilter(min.signum()));
           }
 
           if (inputType.equals(INPUT_DECIMALS)) {
-            if (min < 0) {
+            if (min.signum() < 0) {
               inputType = INPUT_DECIMALS_ALLOW_NEGATIVE;
             }
-            filters.add(new SignedDecimalFilter(min, numOfDecimals));
+            filters.add(new SignedDecimalFilter(min.signum(), numOfDecimals));
           }
 
           if (inputType.equals(INPUT_DECIMALS_WITHOUT_CHECK)) {
